When a follow-up selection holds a substance that the survey response does not offer, the options state leaves it out. The value stays chosen, but the user gets no entry for it and cannot clear it. Such a selection should still appear once, marked selected, after the offered substances. The offered substances keep their order, positions and selected flags, and without a follow-up the extra list stays empty.

The substance options are built only from what the response offers. For each offered entry the loop creates a SurveyOption whose flag comes from selectedList.contains(value). The check runs in one direction: it asks whether an offered value is selected, never whether a selected value is offered. A selection outside the response therefore leaves no trace in the resulting list, although it is still in selectedList. This can probably happen when a choice outlives a change in the survey data. The user then holds a selection that has no entry to tap.

With substances A and B and the selection [B, X], the present lines give A at 0 unselected and B at 1 selected, and X disappears. With the new lines the first two entries are the same and X follows at 2, selected. If the response offers no substances and the selection is [X], the result today is an empty list, and afterwards it is X at 0, selected. When every selected value is offered, the second pass adds nothing, so the usual case gives the list it gives now.

I considered dropping the unknown value from the selection instead, but this code only derives state from its inputs. Clearing a choice here would be a hidden side effect and would discard something the user picked. Showing the value keeps that decision with the user. Once it is deselected and leaves the selected list, the next computed state no longer contains it. I append these entries at the end because the offered substances then keep their positions, and continuing substanceIndex gives each appended entry the next free position.

To know what was offered, I collect each value in offeredValues while the loop runs. Each appended value goes into that list too, so a selection of [X, X] produces one entry for X, not two. A plain list is enough for a short survey, and it needs no further import. The cast to String rests on the selected values being strings, which the existing comparison with a substance value already suggests. The recovery status is left alone: it is a single choice compared by equality, and an unmatched value there may simply mean that nothing has been chosen yet, so turning it into an option would be wrong. The branch without a follow-up still uses the shared empty list, so leftover selections do not surface there.

The mapper is passed to FlowKt.combine together with the selected options state, so a changed selection leads to a fresh list. What still has to be checked is whether any consumer uses an option's position to look up an entry in the response, since an appended position lies past the offered ones. A test should pin down the [B, X] case with its flags and positions, the repeated X, the empty substance list, and a status without a follow-up combined with a leftover selection.

@@ -2,8 +2,10 @@
  * Coroutine transform for combine that turns the survey response, the selected status value and
  * the selected follow-up options into the Options state. Every recovery status becomes an option
  * marked selected when its value equals the chosen value. The substance list is mapped the same
- * way only when the chosen status asks for a follow-up; otherwise the extra list is empty. invoke
- * puts the inputs on a fresh instance and runs invokeSuspend directly.
+ * way only when the chosen status asks for a follow-up; otherwise the extra list is empty. Selected
+ * follow-up values that the response does not offer are appended after the substances, so that they
+ * stay visible and can be deselected. invoke puts the inputs on a fresh instance and runs
+ * invokeSuspend directly.
  */
 package recoverystatus;
 
@@ -83,6 +85,8 @@
             Iterable substances = surveyFormDataResponse.getSubstances();
             ArrayList substanceOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(substances, 10));
             extraOptions = substanceOptions;
+            // Values that already have an option, used below to find selections without one.
+            ArrayList offeredValues = new ArrayList();
             int substanceIndex = 0;
             for (Object item : substances) {
                 int nextIndex = substanceIndex + 1;
@@ -95,7 +99,19 @@
                 // A substance is marked selected when its value is in the follow-up list, so
                 // several can be selected at once, unlike the single status.
                 substanceOptions.add(new SurveyOption(selectedList.contains(value), value, substanceIndex));
+                offeredValues.add(value);
                 substanceIndex = nextIndex;
+            }
+            // A selected value that the response does not offer still gets an option, otherwise the
+            // user could neither see nor clear it. With substances A and B and the selection B and
+            // X, the result is A at 0 unselected, B at 1 selected and X at 2 selected.
+            for (Object item : selectedList) {
+                if (!offeredValues.contains(item)) {
+                    // Remembered as well, so that a repeated selection is appended only once.
+                    offeredValues.add(item);
+                    substanceOptions.add(new SurveyOption(true, (String) item, substanceIndex));
+                    substanceIndex++;
+                }
             }
         } else {
             // Without a follow-up, the extra list is the shared empty list rather than a new one.
